Creating an empty statistics file can report success when the file is not usable. If writing the header fails, or the file fails to close, writeEmptyDatabase still returns true. When it does return false, a half-written file can stay at the path and be mistaken for a database later. Putting a level twice under one index also makes the replacement level go into the file twice.

Success should mean the header went in and the file closed cleanly, a failed attempt should leave no partial file behind, and each level index should be written once.

writeEmptyDatabase promises in its own comment that it returns true only when the write completes. I want to see whether the code keeps that promise, and it does not. theResult becomes true as soon as writeLevels returns normally, so everything depends on writeLevels failing loudly whenever something goes wrong underneath it. There are two ways for something to go wrong without that happening.

The first is the header. writeHeader wraps all its writes in a try block, catches Exception, logs it and returns. Its comment even says that writeLevels carries on after a failed header. writeLevels calls it right after the signature and then goes straight into the loop over levelIndexes, so the levels land behind a header that is missing or cut short, and the caller is told that all is well.

The second is the close. The handle is closed after theResult has already been decided, and the catch there only logs. A failing close is a sign that the end of the file may not be safely stored, so I do not want to count that as a finished file. It is cheap to treat it as a failure, and it is the only honest reading of a return value that speaks about completion.

Then there is what stays on disk. When writeLevels throws today, the exception is logged, the handle is closed and false comes back, but the new file is still at the path with whatever was written so far. The statistics database class calls writeEmptyDatabase as a plain statement and then close, so it does not act on the result at all. For such a caller the file itself is the only signal, and a partial file sends the wrong one.

The repeated index is a smaller fault of the same kind, since it makes the file differ from the registered levels. putLevel puts the level in the map, which replaces the earlier one, but always appends the index to levelIndexes. The loop in writeLevels fetches the level from the map for every entry in that list. Take putLevel(0, a), putLevel(1, b), putLevel(0, c): the list is 0, 1, 0, the map holds c and b, and the loop visits c, b and c again. With the index listed only when the map had nothing under it, the list is 0, 1 and the loop visits c and b once each.

Map.put already returns the previous value, so that is the test I need. A null return means a new index, because a null level cannot reach the map: putLevel assigns level.levelIndex first and would throw there. I keep the first position of a repeated index instead of moving it to the end. Replacing a level is not a reason to reorder the file, and callers that put each index once get exactly the order they get today.

For the header I let the failure travel upwards. I keep catching Exception and wrap it in an IOException, because writeLevels already declares that type and an unchecked exception is then reported in the same way. The existing message with the path becomes the message of the new exception, and the original exception is its cause. The log does change slightly: the header text no longer appears as an entry of its own but as the cause under the general write error from writeEmptyDatabase. Logging in both places would only report one failure twice.

A boolean returned from writeHeader would also work, but writeLevels would then have to check it and turn it into an exception or a second boolean. The method above already handles exceptions, so throwing is the shorter road and cannot be forgotten by a later caller.

The closing and the cleanup belong together, so I move them into one private helper that takes the handle, the File and whether the write finished, and returns whether a complete file is in place. It closes first and deletes second, since some platforms refuse to delete a file that is still open. If the handle is null, the file was never opened, so the helper returns false and touches nothing.

I call the helper from a finally clause. The catch there covers Exception only, so an Error in the middle of the write currently skips the close altogether and leaves both an open handle and a partial file. With finally, the Error still reaches the caller, but the handle is closed and the file goes away. I assign the result there and do not return from it, because a return inside finally would swallow the Error.

As an example, suppose storageContext.writeLong(epoch) throws an IOException. Under the present lines writeHeader logs it and returns, the loop starts, and if nothing else throws the result is true with a header that stops after the version and the flags. Under the new lines the IOException leaves writeHeader, the loop never starts, theResult stays false, the helper closes and deletes the file, and the method returns false. If instead only the close throws, today's answer is true; now it is false, and the file is removed here too.

I considered writing to a temporary file and renaming it over the old one, which would keep the previous file when the write fails. It needs room for both files at once, so a nearly full disk could fail where it succeeds today, and the method is meant to discard the old contents anyway. Deleting the partial result is enough. The cleanup can itself fail, and then all I can do is say so in the log and still return false. An older file that could not be removed in the first place must never be touched by this cleanup, and it is not, because the helper only runs for a file that this call has set out to create.

Two things outside this still have to be checked. If writeLevelEmpty logs and swallows its own exceptions, a failure inside a level still goes unnoticed here, and that would need a change in the level class. Also, after a failure there is now no file to open, where there used to be a partial one, so the code that opens the database should cope with a missing file; it probably has to already, since creation could fail outright before. I leave storageContext as it is after the write, so the close call that follows behaves as it does now.

A test should put index 0 twice and index 1 once, write, and check that the file is as long as one written from a database where each index was put once with the same levels. Another should use a level whose writeLevelEmpty throws, if that method can be overridden, and assert a false result and no file at the path. The ordinary case needs pinning too: distinct levels, a true result and a file that opens again with all of them. The header and close failures are harder to provoke from outside, so I would at least read those two paths through with care.

@@ -27,7 +27,8 @@
 	 */
 	private Map<Integer, StatsFileDatabaseLevel> levels = new HashMap<Integer, StatsFileDatabaseLevel>();
 	/**
-	 * Keeps putLevel call order, which is the order writeLevels writes in.
+	 * Holds each index once, in the order of its first putLevel call, which is the order
+	 * writeLevels writes in.
 	 */
 	private List<Integer> levelIndexes = new ArrayList<Integer>();
 	
@@ -127,8 +128,10 @@
 	
 	/**
 	 * Removes any existing file, then writes the signature, header and empty levels into a new
-	 * one. Returns true only when that write completes, and the handle is closed before returning
-	 * in either case.
+	 * one. Returns true only when that write ends without an exception and the file closes cleanly.
+	 * Otherwise the new file is removed again, so that a partial one is not taken for a database
+	 * later. An existing file that cannot be removed is left alone and gives false. The handle is
+	 * closed before returning in every case.
 	 */
 	public boolean writeEmptyDatabase(String path)
 	{
@@ -165,17 +168,10 @@
 			{
 				logError(Utils.indexOf("", 1396 / 232) + path + Severity.getChars(1218 / 183, ""), e);
 			}
-		}
-		
-		if (file != null)
-		{
-			try
-			{
-				file.close();
-			}
-			catch (Exception e) 
-			{
-				logError(Severity.getChars(53 * 59, "") + path + Utils.indexOf("", 26 + 21), e);
+			finally
+			{
+				// Done in finally so that an Error during the write is cleaned up after as well.
+				theResult = finishNewFile(file, fileObj, theResult);
 			}
 		}
 		
@@ -183,6 +179,46 @@
 	}
 	
 	/**
+	 * Closes the file that writeEmptyDatabase has just created and removes it again unless it is
+	 * complete. A null file means that it was never opened, so there is nothing to close or
+	 * remove. Returns whether a complete file is in place.
+	 */
+	private final boolean finishNewFile(RandomAccessFile file, File fileObj, boolean written)
+	{
+		if (file == null)
+			return false;
+		
+		boolean complete = written;
+		
+		try
+		{
+			file.close();
+		}
+		catch (Exception e) 
+		{
+			// The end of the file may not be safely stored, so it does not count as written.
+			complete = false;
+			logError(Severity.getChars(53 * 59, "") + path + Utils.indexOf("", 26 + 21), e);
+		}
+		
+		// Comes after the close because some platforms refuse to delete an open file.
+		if (!complete)
+		{
+			try
+			{
+				if (!fileObj.delete())
+					logWarn("Incomplete statistics file could not be removed: " + path);
+			}
+			catch (Exception e) 
+			{
+				logError("Incomplete statistics file could not be removed: " + path, e);
+			}
+		}
+		
+		return complete;
+	}
+	
+	/**
 	 * Returns null for an index that was never put.
 	 */
 	public StatsFileDatabaseLevel getLevel(int levelIndex)
@@ -191,14 +227,16 @@
 	}
 	
 	/**
-	 * Stamps the index into the level, so the level and the map key agree.
+	 * Stamps the index into the level, so the level and the map key agree. A level put under a
+	 * repeated index takes over the earlier level's place in the write order.
 	 */
 	public void putLevel(int levelIndex, StatsFileDatabaseLevel level)
 	{
 		Integer index = Integer.valueOf(levelIndex);
 		level.levelIndex = levelIndex;
-		levels.put(index, level);
-		levelIndexes.add(index);
+		// Listing a repeated index again would make writeLevels write the new level twice.
+		if (levels.put(index, level) == null)
+			levelIndexes.add(index);
 	}
 	
 	/**
@@ -209,6 +247,7 @@
 		throws IOException
 	{
 		StatsFileDatabaseUtils.writeSignature(storageContext, Utils.indexOf("", 36 + 78), 0);
+		// Throws on failure, so no level is written behind a missing or partial header.
 		writeHeader();
 		for(int levelIndex : levelIndexes)
 		{
@@ -250,9 +289,11 @@
 	}
 	
 	/**
-	 * Exceptions are logged and not rethrown, so writeLevels carries on after a failed header.
+	 * Any exception is passed on as an IOException that carries the path and the cause. It is not
+	 * logged here, because writeEmptyDatabase logs whatever ends the write.
 	 */
 	private final void writeHeader()
+		throws IOException
 	{
 		int size = headerSize();
 		
@@ -266,7 +307,7 @@
 		} 
 		catch (Exception e) 
 		{ 
-			logError(Severity.getChars(-110 + 119, "") + path + Severity.getChars(-38 - -41, ""), e); 
+			throw new IOException(Severity.getChars(-110 + 119, "") + path + Severity.getChars(-38 - -41, ""), e); 
 		}
 	}
 
